The start test has three weak spots. If the splash never opens anything within its wait, the test dies with a bare NullPointerException rather than a readable failure. It also breaks with FileNotFoundException when the target folder does not exist yet, as on a fresh checkout. And it only checks that the home screenshot file is non-empty, so a PNG that cannot be read back, has the wrong size or is one flat color still passes. I want clear failure messages, a run that works on a clean tree, and a real check that the saved picture shows something.

Right now the test builds the splash and checks the video URI. It then polls in a loop of at most 100 rounds, sleeping 100 ms each time and idling the main looper, until `getNextStartedActivity` returns something. Straight after the loop it calls `next.getComponent().getClassName()`. If the splash never starts an activity, or starts one after the roughly 10 s budget, `next` is still null and the test fails with a NullPointerException on that line. The stack trace says nothing about the splash having done nothing. An intent started without a component fails the same unhelpful way one call later.

I want to pull the polling out into a small private helper that returns the started intent. It ends with `assertNotNull` and a message saying nothing was started within about 10 s. The caller then asserts that the component is not null, with its own message, before comparing class names. The loop bounds stay exactly as they are: 100 rounds, 100 ms sleeps, a looper idle and a `getNextStartedActivity` poll each round. So timing behaviour is unchanged and only the failure mode improves. The comment describing the real-time delay moves onto the helper's Javadoc so it still sits next to the loop it explains.

One example: if the splash starts nothing, the current lines throw NullPointerException at `next.getComponent()`. The new lines throw an AssertionError reading "the splash started nothing within about 10 s". If the splash starts MainActivity as expected, both versions get the same intent and pass the same `assertEquals` on the class name and the same `isFinishing` check.

The second gap is the output folder. The existing comment admits that FileOutputStream throws FileNotFoundException when target does not exist. That is plausible whenever the test runs before anything else has created that folder. The fix is to take `out.getParentFile()`, which for the relative path target/home.png is the target directory and never null, and assert `dir.isDirectory() || dir.mkdirs()`. The `isDirectory` check comes first because `mkdirs` returns false when the folder already exists. Calling `mkdirs` alone would wrongly fail on every run after the first. The comment above the file gets rewritten, since its claim that the stream throws if target is missing would no longer describe what happens.

The third gap is the weakest check: `assertTrue(out.length() > 0)`. That passes for any bytes at all. It passes even when the decor view drew nothing and the PNG is a single flat color. The header says the runner uses native graphics precisely so that drawing makes real pixels, so the test should prove it. After writing the file, I decode it with `BitmapFactory.decodeFile` and assert that the result is not null, meaning the bytes really are a readable image. I also assert its width and height equal `root.getWidth()` and `root.getHeight()`. Finally I scan its pixels for at least two distinct colors.

I considered checking the in-memory `bitmap` instead of decoding the file. Reading the file back is the stronger test, because it covers the compress step and the written bytes too. PNG at quality 100 is lossless, so decoded pixels match what was drawn and the color check needs no tolerance. For the blank check I considered comparing specific pixel positions against known button colors. That would tie the test to the layout's exact look, which it does not assert anywhere else. "Not all one color" is the honest minimum. A home screen with a list of 10 items and six visible buttons should easily clear it.

For the distinct-color scan, a second helper reads all pixels with `getPixels` into an int array of width times height. It returns true as soon as one differs from the first pixel. The decor view is already asserted to have non-zero size, since `createBitmap` would have thrown otherwise, so the array is never empty and `pixels[0]` is always valid. For a uniformly white drawing, the current lines pass because the file is non-empty. The new lines fail with "the home screen picture is blank". For a normal drawing with text and buttons, both pass, and the new lines also confirm the saved size.

The edits need two imports, `assertNotNull` among the static JUnit imports and `android.graphics.BitmapFactory`, both from libraries the file already uses. Nothing outside the test changes: the picture is still saved to target/home.png, the earlier assertions on the video URI, the adapter count of 10 and the six visible buttons stay as they are, and no existing check is loosened. The test now pins down three more things: that the splash really starts something within its wait, that the screenshot can be read back at the decor view's size, and that it is not blank.

@@ -6,12 +6,14 @@
 package com.vellabex.ejercicio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -43,14 +45,9 @@
         VideoView video = splash.findViewById(R.id.videoView1s);
         // The video comes from the app's raw resource start_view_c.
         assertEquals("android.resource://com.vellabex.ejercicio/" + R.raw.start_view_c, shadowOf(video).getVideoURIString());
-        Intent next = null;
-        // The splash delay runs in real time, so this polls at most 100 times with 100 ms sleeps,
-        // about 10 s, idling the main looper each round until something has started.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        // The splash delay runs in real time, so this waits for the activity it starts.
+        Intent next = awaitNextStartedActivity(splash);
+        assertNotNull("the splash started an intent without a component", next.getComponent());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
@@ -71,12 +68,51 @@
         // zero, so the view must be laid out by now.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws
-        // FileNotFoundException if target does not exist.
+        // The path is relative to the working directory; target is created if it does not
+        // exist yet, since FileOutputStream throws FileNotFoundException for a missing folder.
         File out = new File("target/home.png");
+        File dir = out.getParentFile();
+        assertTrue(dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         assertTrue(out.length() > 0);
+        // The saved picture must read back as an image of the decor view's size that is not one
+        // flat color, which a home screen that drew nothing would give.
+        Bitmap saved = BitmapFactory.decodeFile(out.getPath());
+        assertNotNull("target/home.png is not a readable image", saved);
+        assertEquals(root.getWidth(), saved.getWidth());
+        assertEquals(root.getHeight(), saved.getHeight());
+        assertTrue("the home screen picture is blank", hasMoreThanOneColor(saved));
+    }
+
+    /**
+     * Waits for the activity the splash starts. The splash delay runs in real time, so this polls
+     * at most 100 times with 100 ms sleeps, about 10 s, idling the main looper each round until
+     * something has started, and fails with a message if nothing has.
+     */
+    private static Intent awaitNextStartedActivity(Activity splash) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        assertNotNull("the splash started nothing within about 10 s", next);
+        return next;
+    }
+
+    /** True if the bitmap holds at least two different pixel colors, so it is not blank. */
+    private static boolean hasMoreThanOneColor(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
